The interstitial callback only says "carry on". Callers get the same onAdClosed call whether the ad was really shown and dismissed, skipped because the daily cap is reached, skipped because nothing was loaded, or dropped because the SDK failed to show it. A screen therefore cannot tell what happened. It cannot request a fresh ad after a failed show, skip a pointless load once the cap is hit, or record real impressions. Callers need to learn the outcome of each show attempt. Existing callbacks, including lambdas, must keep compiling and behaving exactly as today.

Right now showIfAvailable hands control back through a single path: InterstitialCallback.onAdClosed. There are four ways to reach it. One is the cap branch, when IS_ADMOB_CAP is on and INTERSTITIAL_IMPRESSION_COUNT is at or above ADMOB_IMPRESSION_CAP. Another is the else branch, when interstitialAd is null. The last two are the dismissal and show-failure overrides of FullScreenContentCallback. All four end in the same argument-less call, so the caller only learns that it may continue. It never learns why.

That matters because the four outcomes leave the manager in different states and call for different follow-ups. After a dismissal the manager has already called loadInterstitial and written the new count and LAST_INTERSTITIAL_SHOWN_TIME. After a show failure it nulls the ad and deliberately does not reload; the comment there says a later loadInterstitial call is needed. A caller that cannot see the failure has no reason to make that call, so the placement can stay empty until some unrelated screen loads again. In the cap case a reload is pointless, because loadInterstitial runs the same cap check and returns early. In the not-loaded case a reload is often exactly what the caller wants.

So the need is to pass the outcome along without disturbing what happens today. The interface is used as a lambda. The test drives showIfAvailable with a lambda that increments a counter, so onAdClosed must stay the single abstract method and must keep firing exactly once per call on every path. Changing onAdClosed to take an argument would break every such lambda. It would also break any anonymous class written against it.

I considered having showIfAvailable return a value. But two of the outcomes, dismissal and show failure, arrive later through the SDK callback, after interstitialAd.show has returned. A return value at call time could only say that an ad was attempted. It could not tell a dismissal from a failure. A plain boolean "shown" flag reported through the callback also falls short, since it merges the cap case with the not-loaded and failure cases, and those are exactly the ones a caller wants to treat differently.

What I settle on is a small public enum, ShowResult, with the values SHOWN, CAP_REACHED, NOT_LOADED and FAILED_TO_SHOW. A default method on InterstitialCallback takes that enum, and its default body is empty. An interface with one abstract method and one default method is still a functional interface, so the counting lambda and every existing caller compile and behave as before. They just ignore the new hook. Callers who care implement the default method, usually in an anonymous class alongside onAdClosed.

At each of the four exits I report the matching value immediately before the existing onAdClosed call. That order is deliberate. onAdClosed usually triggers navigation, so the caller should already know the outcome when its "continue" code runs. In the dismissal override the report goes after the count and timestamp are written and after Log.d. A caller reacting to SHOWN can therefore rely on the stored count already holding the new value. apply updates the in-memory preferences before it returns, so a read in the callback sees it. The reload has also already been requested at that point, so a SHOWN handler does not need to load again.

Take an example with IS_ADMOB_CAP true, ADMOB_IMPRESSION_CAP 3 and a stored count of 3. Today showIfAvailable calls onAdClosed once and returns, and the caller cannot tell this apart from an empty slot. With the new lines the caller first receives CAP_REACHED and then onAdClosed once, so it can decide not to call loadInterstitial, which would refuse anyway. Now take the same cap with a count of 2 and a loaded ad that the user dismisses. Today the reload runs, the count becomes 3 and onAdClosed fires. With the new lines the same things happen in the same order, followed by SHOWN and then onAdClosed. The count of 3 is already readable when SHOWN arrives.

Some edge cases need care. When the ads are disabled by IS_ADS, IS_ADMOB or the placement flag, showIfAvailable itself does not check them. loadInterstitial does not fill the field for that call, so that case surfaces as NOT_LOADED unless an ad is already held from an earlier load. I document NOT_LOADED as "no ad was held" rather than "ads are off", because that is what the code actually tests. The per-placement key is not part of the result either. The single static ad is shared across placements, and the result describes that shared slot. If an implementation of the new method throws, onAdClosed on that path would not run. The default is a no-op and the contract says it fires just before onAdClosed, so that risk stays with the caller who overrides it, the same as with any throwing onAdClosed today.

Nothing else in the manager changes. The cap checks, the load conditions, the stored keys, the timestamp that the app-open logic reads, and the reload-on-dismiss order all stay exactly as they are. No preference key is added or renamed, so any values written by remote configuration or kept from earlier runs mean the same thing. The class header comment and the javadoc on the callback interface currently say only that the callback fires on every path. I extend both to mention that the outcome is reported first, so they stay accurate. Each enum constant gets a one-line description matching the branch that produces it, including the note that FAILED_TO_SHOW means the ad was dropped without a reload.

Tests should pin down a few things. For each path, the counting lambda must still see exactly one onAdClosed, as it does now. A callback that records the reported result should see CAP_REACHED with the cap enabled and the count at the cap. It should see NOT_LOADED with the ad field cleared through reflection, which the existing test already uses to reach interstitialAd. It should see SHOWN after a simulated dismissal and FAILED_TO_SHOW after a simulated show failure. A test should also check that on SHOWN the stored INTERSTITIAL_IMPRESSION_COUNT already equals the old count plus one. Finally, on every path the result must arrive before onAdClosed and exactly once.

This stays one small feature. One enum, one default method, and a single reporting line at each of the four exits, plus the doc updates, cover every path out of showIfAvailable. No caller is forced to change, and the callers that need the distinction finally get it.

@@ -3,7 +3,8 @@
  * and showing with values in the "app_version_code" preferences. loadInterstitial fills the field
  * when the daily impression cap allows it and the global flags plus a per-placement flag are on.
  * showIfAvailable then shows the ad and calls the caller's callback on every path, whether an ad
- * appears or not. On dismissal it reloads, increments the daily count and stamps
+ * appears or not, first telling it which outcome occurred: shown, capped, not loaded or failed to
+ * show. On dismissal it reloads, increments the daily count and stamps
  * LAST_INTERSTITIAL_SHOWN_TIME, which AppOpenManager also reads. resetDailyImpressionCountIfNeeded
  * clears the count when the date changes, and the two cooldown checks compare the stored
  * timestamps with the current time.
@@ -36,11 +37,34 @@
     private static InterstitialAd interstitialAd;
 
     /**
-     * Lets the caller continue its flow. It fires when the ad is dismissed or fails to show, when
-     * the cap is reached, and when no ad is loaded.
+     * Why showIfAvailable handed control back to the caller. Exactly one value is reported per
+     * call, just before onAdClosed.
+     */
+    public enum ShowResult {
+        /** The ad was shown and dismissed; the count and timestamp are written and a reload requested. */
+        SHOWN,
+        /** The daily impression cap is enabled and already reached, so nothing was shown. */
+        CAP_REACHED,
+        /** No ad was held when showIfAvailable was called, so nothing was shown. */
+        NOT_LOADED,
+        /** An ad was held but could not be shown; it was dropped and no reload was requested. */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Lets the caller continue its flow. onAdClosed fires when the ad is dismissed or fails to
+     * show, when the cap is reached, and when no ad is loaded. onShowResult fires right before it
+     * on the same paths and says which of them occurred.
      */
     public interface InterstitialCallback {
         void onAdClosed();
+
+        /**
+         * Reports the outcome of a showIfAvailable call, once per call and before onAdClosed. The
+         * default does nothing, so existing callbacks, including lambdas, keep working unchanged.
+         */
+        default void onShowResult(@NonNull ShowResult result) {
+        }
     }
 
     public static void loadInterstitial(Activity activity, String key) {
@@ -95,8 +119,9 @@
         int impressionCount = preferences.getInt("INTERSTITIAL_IMPRESSION_COUNT", 0);
 
         // Same cap check as loading. Here the callback still fires so the caller's navigation is
-        // not stalled.
+        // not stalled, and the caller learns that the cap, not a missing ad, was the reason.
         if (isImpressionCapEnabled && impressionCount >= impressionCap) {
+            callback.onShowResult(ShowResult.CAP_REACHED);
             callback.onAdClosed(); // Do not show interstitial if impression cap is reached
             return;
         }
@@ -123,20 +148,24 @@
                     editor.putInt("INTERSTITIAL_IMPRESSION_COUNT", newCount);
                     editor.apply();
                     Log.d("AdCap", "Interstitial shown. New count: " + newCount);
+                    // Reported after the count is written, so the caller already reads the new value.
+                    callback.onShowResult(ShowResult.SHOWN);
                     callback.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // No reload on failure; a later loadInterstitial call is needed before another
-                    // show.
+                    // show. The caller is told so it can request that load itself.
                     interstitialAd = null;
+                    callback.onShowResult(ShowResult.FAILED_TO_SHOW);
                     callback.onAdClosed();
                 }
             });
             interstitialAd.show(activity);
         } else {
             // Nothing is loaded, so the caller proceeds at once.
+            callback.onShowResult(ShowResult.NOT_LOADED);
             callback.onAdClosed();
         }
     }
